The profession section of the form is hard to read, because its structure is buried in construction details. The info paragraph gets its single text by appending a one-item list to an empty list, the speciality and profession title inputs repeat the same string resource wrapping, and the choice of button title is squeezed into one very long argument.

Restructure ProfessionGroup so that its main function reads as an outline of the section, with the details kept apart and the two inputs built one way. The constructor, field keys, texts, element order and submit behaviour must stay exactly as they are.

ProfessionGroup is itself a function over a GroupBuilder, and its body does two jobs at once. It fixes the order of the elements, and it spells out how each one is configured. The label and the profession dropdown take one line each, so they read well as an outline. The info paragraph, the two inputs and the button take several lines each, and they hide that outline.

The info paragraph is the clearest case. Its value starts as an empty persistentListOf<StringResource>(), and then addAll receives a listOf with one StringResource in it. The result is a persistent list with that one resource. Passing the resource straight to persistentListOf<StringResource> gives the same content without the intermediate list. I keep the explicit type argument so that the type of the assigned list does not depend on inference.

The inputs have a different problem, which is duplication. Both the "speciality" and "professionTitle" inputs pass a key, then a label wrapped in StringResource, then a placeholder wrapped the same way. Only the key and the two resource ids differ. A private function that takes those three values can own the call to input and the wrapping, so a later change to how text inputs are set up in this section happens in one place.

The button mixes configuration with a decision. Its title argument contains the whole if expression on isNextStep, with both long resource names on one line, so it is easy to miss that this is the only thing isNextStep affects. Choosing the resource id first, in a small local value, makes the two outcomes visible side by side. The appearance and the SubmitProfessionAction then follow as plain arguments.

I make the helpers private extension functions on GroupBuilder inside the class. The unary plus that adds an element needs the builder as a receiver, and an extension function supplies it in the same way as the current body does. Being members, the helpers can also read professionViewModel and isNextStep without extra parameters. The alternative is helpers that return an element, with the plus left at the call site. That would force me to write out the library's element type in the signature of any helper with a block body, which the present code never needs to do, so functions that add the element themselves are the smaller step.

I leave the label and the dropdown where they are. Each is already one line, and wrapping it in a function would only add a jump for the reader. The calls for the two inputs also keep their resource names in the outline, because those names are what distinguishes one input from the other. The comment above them about the order of speciality and profession title remains correct.

Two examples show that the outcome does not move. With isNextStep true, the title today is StringResource(R.string.team_settings_professional_information_next_step), and with false it is the one for team_settings_professional_information_save. In the new form the local value holds the same id in each case and is wrapped once, so both titles are the same. For the "speciality" input, the key, the speciality_title label and the speciality_placeholder placeholder reach input with the same values as before, only through parameters.

Order is the main thing that could go wrong, since each helper adds its element at the moment it is called. The calls therefore have to stand exactly where the elements stand now: the paragraph before the label, then the inputs after the profession dropdown, and the button last. The form is built elsewhere with group(ProfessionGroup(viewModel, isNextStep)), and that call still compiles, because the constructor keeps its two parameters and the class remains a (GroupBuilder) -> Unit. The class comment about isNextStep also stays true, and I extend it to say where the elements are built.

A test worth having would build the group once with isNextStep true and once with false, then compare the elements in order. It should pin down the "speciality" and "professionTitle" keys with their labels and placeholders, the single text in the info paragraph, and the button title for each flag value. It should also check that the button uses a SubmitProfessionAction in both cases. How easily the built elements can be inspected probably depends on the form library, so that still has to be checked before writing it.

@@ -25,6 +25,9 @@
 /**
  * isNextStep only chooses the button title, next step or save; the submit action is the same in
  * both cases.
+ *
+ * invoke lists the elements in the order in which they are added. The info paragraph, the text
+ * inputs and the submit button are built in the add functions below it.
  */
 class ProfessionGroup(
     private val professionViewModel: ProfessionViewModel,
@@ -39,13 +42,7 @@
 
                 tag = "profession-group"
 
-                +paragraph(appearance = { PlainParagraphAppearanceFactory() }).apply {
-                    // The paragraph's value is a persistent list holding one string resource, the
-                    // directory profession info text.
-                    value = persistentListOf<StringResource>().addAll(
-                        listOf(StringResource(R.string.team_settings_professional_information_directory_profession_info))
-                    )
-                }
+                addInfoParagraph()
 
                 +label(text = StringResource(R.string.profession))
 
@@ -54,24 +51,52 @@
                 +dropDown("profession", professionStore.professions.values.map { it.toDropdownOption() })
 
                 // The speciality, then the profession title, each with its label and placeholder.
-                +input(
+                addTextInput(
                     "speciality",
-                    label = StringResource(R.string.team_settings_professional_information_speciality_title),
-                    placeholder = StringResource(R.string.team_settings_professional_information_speciality_placeholder),
+                    labelRes = R.string.team_settings_professional_information_speciality_title,
+                    placeholderRes = R.string.team_settings_professional_information_speciality_placeholder,
                 )
 
-                +input(
+                addTextInput(
                     "professionTitle",
-                    label = StringResource(R.string.team_settings_professional_information_profession_title),
-                    placeholder = StringResource(R.string.team_settings_professional_information_profession_title_placeholder),
+                    labelRes = R.string.team_settings_professional_information_profession_title,
+                    placeholderRes = R.string.team_settings_professional_information_profession_title_placeholder,
                 )
 
-                +buttonField(
-                    title = StringResource(if (isNextStep) R.string.team_settings_professional_information_next_step else R.string.team_settings_professional_information_save),
-                    appearance = { DefaultButtonAppearanceFactory() },
-                    onClick = SubmitProfessionAction(professionViewModel),
-                )
+                addSubmitButton()
             }
         }
     }
+
+    private fun GroupBuilder.addInfoParagraph() {
+        +paragraph(appearance = { PlainParagraphAppearanceFactory() }).apply {
+            // The paragraph's value is a persistent list holding one string resource, the
+            // directory profession info text.
+            value = persistentListOf<StringResource>(
+                StringResource(R.string.team_settings_professional_information_directory_profession_info)
+            )
+        }
+    }
+
+    private fun GroupBuilder.addTextInput(name: String, labelRes: Int, placeholderRes: Int) {
+        +input(
+            name,
+            label = StringResource(labelRes),
+            placeholder = StringResource(placeholderRes),
+        )
+    }
+
+    private fun GroupBuilder.addSubmitButton() {
+        val titleRes = if (isNextStep) {
+            R.string.team_settings_professional_information_next_step
+        } else {
+            R.string.team_settings_professional_information_save
+        }
+
+        +buttonField(
+            title = StringResource(titleRes),
+            appearance = { DefaultButtonAppearanceFactory() },
+            onClick = SubmitProfessionAction(professionViewModel),
+        )
+    }
 }
